Every write to the encoder is handed to the compression core at once, however small, so a caller that sends a few bytes at a time pays for a full call each time. Let callers ask, with `setBufferSize(int)`, for small writes to be gathered into blocks, and read the size back with `getBufferSize()`. Zero, the default, keeps today's behaviour, and a negative size is rejected. With gathering on, byte order, mode and limit changes, text processing, flushing and fetching output must act as if nothing were held back, though a write failure may surface at a later call.

Today `writeBuffer` does nothing but call `encoder.write(buffer, offset, len)` inside a try block. There is no state between the caller and the core: the only fields are `encoder` and `listener`. So the size of each piece the core receives is exactly the size the caller happened to use. A caller that emits a protocol field by field, say 4 bytes and then 20 and then 2, makes three separate calls into the compressor.

That is an awkward fit for a compressor, which probably does some fixed work per call and is happiest with larger pieces. Callers can gather bytes themselves, but then each of them has to remember to hand over the remainder before a flush or a mode change. This class sees all those calls, so it is the right place to hold the bytes and to know when they must go.

I want this to be optional, and off unless asked for. Two things change when bytes are held back. The core sees different piece boundaries, which may or may not influence the exact compressed bytes; that still has to be checked against the core. And a `ParseException` raised by the write comes out, wrapped in `ProtocolRuntimeException`, at whichever later call pushes the block through. Neither should happen to a caller who never asked, so `setBufferSize` starts from zero, meaning `pending` is null and `writeBuffer` goes straight to the core with the same arguments as now.

The alternative of always buffering with a fixed size is simpler to describe but imposes both effects on everyone. Wrapping a standard `BufferedOutputStream` around the core is another thought, but it would need an adapter stream and would turn the `ParseException` into an `IOException` and back again. A byte array and a count are smaller than that, and they leave the error handling in its existing form.

The rule for a write with a buffer in place is short. If the new bytes do not fit in the remaining room, the held bytes go first. If the new bytes are at least as many as the whole buffer holds, they go directly from the caller's array, since copying them would gain nothing. Otherwise they are copied behind what is already held. Order is safe in the direct case: when anything is held, a piece as large as the whole buffer cannot fit in what is left, so the held bytes have already gone. When nothing is held there is nothing to overtake.

Take a size of 1024 and writes of 300, 300 and 500 bytes followed by `flush()`. Under the present lines the core gets three writes and then the flush. Under the new ones the first two are copied, making 600 held; the third exceeds the remaining 424, so a write of 600 goes out and the 500 are held; the flush sends those 500 and then flushes. That is two writes instead of three, with the same 1100 bytes in the same order. If a write of 5000 arrives while 500 are held, the core gets 500 and then the 5000 directly.

The harder part is every other call that reaches the core. `setMode` and `setLimit` pass a new setting on immediately, so bytes held from before would be compressed under a setting that the caller chose only afterwards. `process` hands text to the same core, and `flush` would finish without the last bytes. `getOutput` returns `encoder.getOutput()`, which would lack data the caller believes is written. Each of these therefore pushes the held bytes through before doing its own work, and the core receives its calls in the order the caller made them.

`getOutput` deserves a remark, because it has no try block today. Pushing the held bytes from there can fail, so with gathering on it can throw `ProtocolRuntimeException`. The wrapping sits in the one helper that calls `encoder.write`, so none of the draining methods needs a second catch clause. With the buffer off the count is always zero, and `getOutput` makes no extra call into the core at all.

On failure I set the count to zero before the write, not after it. If the core refuses a block, retrying it on each later call would trap the caller in the same exception, and could send bytes the core had already partly consumed. Today a refused write is likewise not kept for another attempt. The method that triggered the push stops there: a mode change does not take place, and a new small write is not copied in.

Changing the size in mid-stream has to be safe as well. `setBufferSize` rejects a negative value with `IllegalArgumentException` before touching anything, then pushes out what is held, and only then replaces the array. Going to zero thus acts as an orderly switch back to direct writes. Bad offsets or lengths on a small write still fail at the call itself, because `System.arraycopy` checks them before the count moves.

Two limits are worth stating. The array and count carry no lock, so one instance with gathering on belongs to one writing thread, and the comment on the setter says so. Also, the held array is reused after each block, which is sound provided the core consumes its input before `write` returns. It probably does, as callers commonly reuse their own arrays too, but I should confirm it in the core. The other write methods of this class probably end up in `writeBuffer`, and that is worth confirming as well.

Tests should compare decompressed results for the same bytes written with sizes 0, 1, 16 and 1024, in mixed piece lengths including one exactly equal to the buffer. They should also reuse the source array after a small write, change the mode and limit between small writes, call `getOutput` without a flush, shrink the size while bytes are held, and check that a negative size throws and leaves `getBufferSize` as it was.

@@ -3,6 +3,9 @@
 public class StreamEncoder implements StreamSink {
   private EncoderCore encoder = null;
   private StreamSink listener = null;
+  // Small writes not yet given to the encoder; null when writes are passed on at once.
+  private byte[] pending = null;
+  private int pendingCount = 0;
 
   public StreamEncoder() {
     this(null);
@@ -28,7 +31,26 @@
     encoder.disposed = false;
   }
 
+  /**
+   * Sets how many bytes of small writes are gathered before they are given to the encoder.
+   * With 0, the default, every write is passed on at once. Bytes already gathered are
+   * passed on before the size changes. While gathering is on, a failed write may be
+   * reported by a later call, and only one thread at a time may use this object.
+   */
+  public void setBufferSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Invalid buffer size: " + size);
+    }
+    writePending();
+    pending = size == 0 ? null : new byte[size];
+  }
+
+  public int getBufferSize() {
+    return pending == null ? 0 : pending.length;
+  }
+
   public void setMode(int i) {
+    writePending();
     try {
       encoder.setMode(i);
     } catch (ParseException e) {
@@ -37,10 +59,12 @@
   }
 
   public byte[] getOutput() {
+    writePending();
     return encoder.getOutput();
   }
 
   public void setLimit(int i) {
+    writePending();
     try {
       encoder.setLimit(i);
     } catch (ParseException e) {
@@ -49,6 +73,7 @@
   }
 
   public String process(String s) {
+    writePending();
     try {
       return encoder.process(s);
     } catch (ParseException e) {
@@ -57,6 +82,7 @@
   }
 
   public void flush() {
+    writePending();
     try {
       encoder.flush();
     } catch (ParseException e) {
@@ -91,6 +117,32 @@
   }
 
   public void writeBuffer(String message, byte[] buffer, int offset, int len) {
+    if (pending == null) {
+      writeToEncoder(buffer, offset, len);
+      return;
+    }
+    if (len > pending.length - pendingCount) {
+      writePending();
+    }
+    if (len >= pending.length) {
+      // Nothing is pending here, so the order of the bytes is kept.
+      writeToEncoder(buffer, offset, len);
+    } else {
+      System.arraycopy(buffer, offset, pending, pendingCount, len);
+      pendingCount += len;
+    }
+  }
+
+  private void writePending() {
+    int count = pendingCount;
+    if (count > 0) {
+      // Reset first, so that a block the encoder refuses is not sent again.
+      pendingCount = 0;
+      writeToEncoder(pending, 0, count);
+    }
+  }
+
+  private void writeToEncoder(byte[] buffer, int offset, int len) {
     try {
       encoder.write(buffer, offset, len);
     } catch (ParseException e) {
